Tournament text always shows rating numbers in ASCII digits. The formatted rating and the minimum and maximum bounds on a tournament card come out as "1200" or "1512.5". The participant count on the same summary line goes through the app's Persian number formatting, so one line of a Persian card can mix two digit scripts. Screens that want a fully Persian look should be able to ask for rating numbers in the Persian locale's digits. Existing screens must keep exactly the text they show today, so the ASCII output stays the default.

Right now `formatRating` always formats with `Locale.US`. A whole value goes through "%.0f" and anything else through "%.1f", so 1500.0 gives "1500" and 1512.46 gives "1512.5". `summarize` builds the rating range with `Integer.toString` for each bound. The code shows that someone already meant to localize these bounds: both branches fetch `PersianFormat.persianLocale` into a local `locale` that is never used. A comment then admits the bounds come out in ASCII. The same third line ends with `PersianFormat.formatNumber(participantCount)`, which is probably rendered in Persian digits, and the start time and time control also go through Persian formatters. So a card can read "Rated · 1200 تا آزاد · ۱۲ شرکت‌کننده", with Latin digits in the rating range and Persian digits in the count.

I want an opt-in way to get the Persian locale's digits for these rating numbers, and nothing else should change. The tournament details screen and the online list callback both call `summarize(card)`, and the details screen calls `formatRating(standing.score)`. Those calls have to compile and return the same strings as today. So the one-argument methods stay and delegate to new two-argument versions with a `localizedDigits` flag, passing false.

I considered switching the bounds to `PersianFormat.formatNumber`, the way the participant count is formatted. That would silently change every existing card, which is not what this asks for. It would also tie the bounds to whatever grouping or formatting rules that helper applies, and I have not checked those. I also considered a global setting, but these are stateless static helpers, and a per-call flag keeps each screen in control.

For `formatRating` the change is small. I pick the locale once, `PersianFormat.persianLocale` when the flag is set and `Locale.US` otherwise, and pass it to the same two `String.format` calls. The whole-versus-fractional test and the one-decimal rule stay as they are. One thing to keep in mind is that `Formatter` localizes more than digits for "%.1f". With the Persian locale the decimal separator will probably be that locale's own separator rather than a period. So `formatRating(1512.46, true)` should give "۱۵۱۲" followed by the Persian decimal separator and "۵", and `formatRating(1500.0, true)` gives "۱۵۰۰". With false the outputs are the old "1512.5" and "1500". I'll rewrite the method comment so it no longer claims the output is always ASCII.

For the rating bounds in `summarize` I want one small private helper rather than two copies of the same branch. The min and max paths already repeat the same unused local and conversion. The helper returns `Integer.toString(value)` when digits are not localized, so the default output keeps the exact characters it has today. Otherwise it uses `String.format(PersianFormat.persianLocale, "%d", ...)`. Java's formatter applies the locale's zero digit to "%d" and adds no grouping unless the ',' flag is given, so 1200 becomes "۱۲۰۰" with no separator. Both branches then shrink to a single call, and the dead `locale` locals and the stale ASCII comment go away. `Locale` is still used by `formatRating`, so the import stays.

The "آزاد" placeholder for a missing bound is text, not a number, so the flag does not affect it. The rule that the range appears only when at least one bound is non-null also stays. The flag does not reach the scope label, the Arena/Swiss label, the time control, the start time or the participant count. The last three already come from `PersianFormat` and `PersianDateFormatter`, and all of them keep doing what they do now. I'll add a sentence to the comment above the rating text so readers know the flag affects only the bounds.

Worked through: take a card with `rated` true, `minRating` 1200 and `maxRating` null. Under the current lines the rating text is "Rated · 1200 تا آزاد". Under the new lines `summarize(card)` and `summarize(card, false)` still give exactly that. `summarize(card, true)` gives "Rated · ۱۲۰۰ تا آزاد". A friendly card with both bounds null reads "دوستانه" with either flag, because the range branch is skipped. A card with min 1000 and max 1800 and the flag set reads "Rated · ۱۰۰۰ تا ۱۸۰۰".

A test should pin four things. First, the one-argument `formatRating` and `summarize` return byte-for-byte the same strings as before for whole and fractional ratings and for every null combination of the bounds. Second, with the flag set, no ASCII digit remains in the rating range. Third, the open bound still reads "آزاد". Fourth, `formatRating(x, true)` keeps the one-decimal rounding. It should compare against strings built from the same locale rather than hard-coding the decimal separator, because that character depends on the platform's locale data.

@@ -13,12 +13,18 @@
 
 public abstract class TournamentTextUtils {
     public static String formatRating(double d) {
-        // Whole values print with no decimals and all others with one, always in ASCII digits
-        // because of Locale.US. For example, 1500.0 gives "1500" and 1512.46 gives "1512.5".
+        return formatRating(d, false);
+    }
+
+    public static String formatRating(double d, boolean localizedDigits) {
+        // Whole values print with no decimals and all others with one. Without localizedDigits the
+        // output uses Locale.US and ASCII digits, so 1500.0 gives "1500" and 1512.46 gives "1512.5".
+        // With localizedDigits the Persian locale supplies the digits and the decimal separator.
+        Locale locale = localizedDigits ? PersianFormat.persianLocale : Locale.US;
         if (d == Math.rint(d)) {
-            return String.format(Locale.US, "%.0f", new Object[]{Double.valueOf(d)});
+            return String.format(locale, "%.0f", new Object[]{Double.valueOf(d)});
         }
-        return String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(d)});
+        return String.format(locale, "%.1f", new Object[]{Double.valueOf(d)});
     }
 
     public static String statusLabel(int i) {
@@ -41,10 +47,15 @@
     }
 
     public static String summarize(ApiModels.OnlineTournamentCard onlineTournamentCard) {
+        return summarize(onlineTournamentCard, false);
+    }
+
+    public static String summarize(ApiModels.OnlineTournamentCard onlineTournamentCard, boolean localizedDigits) {
         String separator = " · ";
         // The rating text is the rated or friendly label alone unless a minimum or maximum is set.
         // It then becomes the label, a separator, and a range in which a missing bound reads as
-        // open. For example, min 1200 with max null gives "Rated · 1200 تا آزاد".
+        // open. For example, min 1200 with max null gives "Rated · 1200 تا آزاد". With
+        // localizedDigits the bounds use the Persian locale's digits; nothing else changes.
         String ratingText = onlineTournamentCard.rated ? "Rated" : "دوستانه";
         if (!(onlineTournamentCard.minRating == null && onlineTournamentCard.maxRating == null)) {
             StringBuilder builder = new StringBuilder(ratingText).append(separator);
@@ -54,17 +65,12 @@
             if (minRating == null) {
                 minText = "آزاد";
             } else {
-                int intValue = minRating;
-                Locale locale = PersianFormat.persianLocale;
-                // Bounds are printed with Integer.toString, which gives ASCII digits.
-                minText = Integer.toString(intValue);
+                minText = formatBound(minRating, localizedDigits);
             }
             StringBuilder rangeBuilder = builder.append(minText).append(" تا ");
             Integer maxRating = onlineTournamentCard.maxRating;
             if (maxRating != null) {
-                int intValue = maxRating;
-                Locale locale = PersianFormat.persianLocale;
-                maxText = Integer.toString(intValue);
+                maxText = formatBound(maxRating, localizedDigits);
             }
             ratingText = rangeBuilder.append(maxText).toString();
         }
@@ -81,4 +87,13 @@
                 .append(PersianFormat.formatNumber(onlineTournamentCard.participantCount))
                 .append(" شرکت‌کننده").toString();
     }
+
+    private static String formatBound(int value, boolean localizedDigits) {
+        // Rating bounds are whole numbers. ASCII output comes from Integer.toString; localized
+        // output uses the Persian locale's digits with no grouping separators.
+        if (!localizedDigits) {
+            return Integer.toString(value);
+        }
+        return String.format(PersianFormat.persianLocale, "%d", new Object[]{Integer.valueOf(value)});
+    }
 }
